The floating gift button always sits at the middle of the right screen edge. Whatever the app draws there stays covered for as long as the button is shown, and the user cannot move it out of the way. Let the user drag the button up and down along the right edge, without it leaving the screen. It should come back where the user left it after being hidden and shown again, and start centred after each init. A plain tap must still open the gift-code dialog, but a drag must not.

The position of the floating view is decided entirely in show, where params.gravity is set to Gravity.RIGHT | Gravity.CENTER_VERTICAL next to a WRAP_CONTENT width and height. No vertical offset accompanies the gravity, so the window lands at the exact middle of the right edge every time. The class comment says the same: show attaches the view at the right edge, vertically centred. Because the view sits in its own window above the activity, anything the activity draws at that spot is covered and cannot be tapped. The only remedy today is for the host to call hide, which also takes away the way into the gift-code dialog.

WindowManager already offers what is needed. With CENTER_VERTICAL, params.y is an offset in pixels from the centred position, positive downwards, and updateViewLayout applies a changed value to an attached window. So I can keep the gravity as it is and express the user's choice as one integer, _offsetY. Zero means exactly today's placement, which keeps the first show after init unchanged.

I considered free movement in both directions with a snap to the nearer side. That would need the gravity to switch between left and right, and the layout was probably drawn for the right edge. Vertical movement alone is enough to uncover whatever lies beneath, and the horizontal placement that hosts already rely on stays put. Another option is to let the host pass a position into show, but a host cannot know which part of the screen a given user wants free.

The delicate part is sharing one button between a tap and a drag. The listener returns false on ACTION_DOWN and on small moves, so the button still handles them and its pressed state and click work normally. Once the vertical distance exceeds the scaled touch slop from ViewConfiguration, the listener hands the button an ACTION_CANCEL and consumes the rest of the gesture. The button therefore never sees the final ACTION_UP as the end of a press, and the handler that opens GiftCodeDialog.show2 does not run. Only vertical distance counts, so a tap that wobbles sideways is still treated as a tap.

Where the listener is attached matters too. If it returned false for ACTION_DOWN on a root layout that is not clickable, Android would stop sending that view the rest of the gesture. The button with the id mosads_mainviewgift_click_btn is clickable because it carries the click handler, so it keeps receiving moves. I look it up with findViewById and attach the listener only when it is found, so a layout without that id can still be shown, just without dragging.

The distance has to be computed from getRawY and not getY. The window moves while the finger is on it, so coordinates relative to the view would change with each update and the button would jitter. Raw coordinates are relative to the screen, and the new offset is simply the offset at touch down plus the raw distance travelled. When the slop is first exceeded, the button catches up with the finger in one small step, and from then on the finger stays on the same point of the button.

Take a screen with a visible height of 1920 pixels, a view 200 pixels tall and a touch slop of 24 pixels. The user presses at raw Y 1000 and slides to 700. At present the window stays at the middle whatever the finger does. With the new lines the distance of -300 exceeds the slop and _offsetY becomes -300, so the window sits 300 pixels above the middle. If the finger moves only from 1000 to 1010, the distance of 10 stays below the slop, nothing moves, and the release is an ordinary click.

The offset needs a limit, otherwise it could grow past the point where the window stops and the user would have to drag back through a dead zone. The limit is half the difference between the visible frame height and the view height, which is 860 in the example, so a drag of 1500 pixels downwards from the centre stops at 860. I take the height from getWindowVisibleDisplayFrame because it leaves out the system bars, which the raw display height may include. Where the bars are unequal in size the limit may be off by a few pixels, which I accept.

Rotation can leave a stored offset that is larger than the new screen allows. In show the view has not been laid out yet, so its height is unknown and I cannot clamp there. The only flag set on the window is FLAG_NOT_FOCUSABLE, so the system still keeps it within the display. On the next touch down I clamp the stored value before using it as the starting point, so the drag begins from where the button really appears.

_offsetY lives in a static field beside _mainView and _winmanger, and it outlasts the view, so a show after a hide puts the button back where the user left it. init sets it to zero, because a newly supplied activity may have a different screen layout. I do not write the position to storage. The request is about hiding and showing again, and persisting across launches would bring in a stored value that nobody has asked for.

A gesture can also outlive its window. If the host hides the view while a finger is on it, a later move must not call updateViewLayout for a detached view, since that throws. init can likewise set _mainView to null while the old window is still on screen. Comparing v.getRootView() with _mainView at the start of onTouch covers both cases, and it also stops a leftover window from moving a newer one. Taps on such a window still reach the button.

A test should pin down that a press and release within the slop triggers the click once and leaves params.y at 0. It should check that a drag beyond the slop changes params.y by the raw distance and triggers no click, and that a long drag stops at the limit in both directions. It should also cover hide followed by show keeping the offset, init returning it to 0, and a hide in the middle of a drag finishing without an exception.

@@ -2,15 +2,19 @@
  * Manages one floating view added straight to a WindowManager, with a button that opens the
  * gift-code dialog. init must run first: it stores the activity and fetches the window manager
  * that show and hide both use. show inflates the layout by resource name, wires its click handler
- * and attaches it at the right edge, vertically centred. hide detaches it. _mainView doubles as
+ * and attaches it at the right edge, vertically centred until the user drags the button up or
+ * down. The dragged position lasts until the next init. hide detaches it. _mainView doubles as
  * the shown flag, so a second show, or a hide with nothing shown, only writes a log line.
  */
 package com.evmevex.yxads.ui;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.androidquery.AQuery;
@@ -28,6 +32,12 @@
      */
     public static View _mainView=null;
     public static WindowManager _winmanger;
+
+    /**
+     * Vertical distance in pixels from the centred position, positive downwards. Survives hide, so
+     * that the next show puts the view back where the user left it.
+     */
+    private static int _offsetY = 0;
 
     public static void hide()
     {
@@ -47,6 +57,8 @@
         _actmain = act;
         _mainView = null;
         _winmanger = mosads_mymain_activity.getWinManager();
+        // The new activity may be laid out differently, so the view starts centred again.
+        _offsetY = 0;
         mosads_myLog.log("mosads_mainview init");
     }
     private static void initMainView(View mainview)
@@ -56,6 +68,12 @@
 
 
         int gitfviewshowId = ResourceUtil.getViewId(_actmain,"mosads_mainviewgift_click_btn");
+        // Set on the button and not on the root: only a clickable view keeps receiving moves after
+        // a touch down that the listener leaves unconsumed.
+        View giftbtn = mainview.findViewById(gitfviewshowId);
+        if(giftbtn != null) {
+            giftbtn.setOnTouchListener(new DragListener());
+        }
         mosads_myLog.log("mosads_mainview initMainView onclick mosads_native_click_bnid");
         // The handler opens GiftCodeDialog.show2, which builds its dialog from the activity stored
         // by GiftCodeDialog.init. That init therefore has to have run before the button is tapped.
@@ -67,6 +85,64 @@
                 GiftCodeDialog.show2();
             }
         });
+    }
+
+    /**
+     * Slides the window along the right edge with the finger. Events pass on to the button until
+     * the finger has moved further than the touch slop, so a plain tap still counts as a click.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private float _downRawY;
+        private int _downOffsetY;
+        private boolean _dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A window that was hidden, or dropped by init, no longer moves.
+            if(v.getRootView() != _mainView) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    _downRawY = event.getRawY();
+                    _downOffsetY = clampOffsetY(_offsetY);
+                    _dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - _downRawY;
+                    if(!_dragging && Math.abs(distance) > ViewConfiguration.get(_actmain).getScaledTouchSlop()) {
+                        _dragging = true;
+                        // Ends the press on the button, so that the drag does not click it.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if(_dragging) {
+                        moveTo(_downOffsetY + Math.round(distance));
+                    }
+                    break;
+            }
+            return _dragging;
+        }
+    }
+
+    private static void moveTo(int offsetY)
+    {
+        _offsetY = clampOffsetY(offsetY);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) _mainView.getLayoutParams();
+        params.y = _offsetY;
+        _winmanger.updateViewLayout(_mainView, params);
+    }
+
+    // Limits the offset to what keeps the whole view inside the visible part of the screen.
+    private static int clampOffsetY(int offsetY)
+    {
+        Rect frame = new Rect();
+        _mainView.getWindowVisibleDisplayFrame(frame);
+        int limit = Math.max(0, (frame.height() - _mainView.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, offsetY));
     }
 
     public static void show() {
@@ -87,9 +163,10 @@
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-            // Pins the view to the right edge and centres it vertically. Together with the
-            // WRAP_CONTENT size, this keeps it from covering the whole screen.
+            // Pins the view to the right edge, with y counted from the vertical centre. Together
+            // with the WRAP_CONTENT size, this keeps it from covering the whole screen.
             params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            params.y = _offsetY;
 
             //LayoutParams.FLAG_NOT_FOCUSABLE设置浮动框不可以获得焦点
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
